The PDF download and share tests leave too much open. Only one short ASCII body is ever fetched, so a damaged binary document or a lost part of a long one would go unnoticed. The missing-path check passes for any failure, even if the server is never contacted, and no other error status is tried. The share check never confirms that the document itself is attached to the intent. All of this sits in one test, so an early failure hides the rest. We want these behaviours covered separately, with every existing check kept.

The test aPdfIsDownloadedIntoTheCacheAndShared does three jobs in sequence. It downloads a document and compares its name and bytes, it requests a path the server does not know, and then it builds a share intent. If the first getOrThrow throws, neither the failure handling nor the chooser is checked at all. Splitting the jobs gives each behaviour its own result, and it lets me deepen each one without making a long test longer.

The download check is weaker than it looks because of its input. The pdf array holds "%PDF-1.4 test", which is 13 ASCII bytes. Code that reads the reply as a string and writes the string back produces the same 13 bytes, so assertArrayEquals passes. Code that writes only the first buffer of a reply also passes, because 13 bytes fit in any buffer. Real PDF files contain compressed binary streams and are much longer, so these are the mistakes the test ought to catch.

I therefore add a second document, scan, of 200,000 bytes, where each byte is the low eight bits of its index. At index 200 the value is -56 as a signed byte. In UTF-8 that byte starts a two-byte sequence, but the next byte in the array is not a valid continuation, so decoding replaces it and the comparison with scan fails. The length also exceeds usual buffer sizes, so a copy that stops after one read is caught as well. Generating the array in code is better than keeping a sample PDF as a resource, because the expected content is readable in one line.

The second download runs after the leaflet has been fetched, and the test reads both files at the end. That pins down that each document gets its own file, which matters when a user opens two leaflets one after the other. The first test also gains a check that the parent of the downloaded file is context.cacheDir. Its name promises the cache, yet the present assertions look only at file.name and the content, so a file of the right name in another directory would pass.

The failure check has a different gap. It asserts isFailure for missing.pdf and nothing more. The server does answer that path with a 404, but the assertion would also hold if downloadPdf failed before it sent anything, for example because of a badly built request. The comment credits the 404, and nothing in the test supports that. To close the gap, the test has to know which paths reached the server.

The present handler is registered for "/docs/leaflet.pdf" only, and unknown paths are left to the default reply of HttpServer, so no code of ours runs for them. I replace it with one handler on "/" that records the path and then looks up a status and body in a small table. Registering one context per document would also work for known paths, but it could not record a request for an unknown one. A separate mock server library would do the same job, but it would be a new dependency for a few lines of code.

An unknown path still gets a 404, now from our own handler, and I give that reply a short HTML body. An empty body would make the test easier to pass by accident, because code that ignores the status might fail simply for having nothing to save. With the body in place, such code saves an error page and reports success, and the assertion catches it.

I also add broken.pdf, which replies with status 500 and the same bytes as leaflet.pdf. Only the status distinguishes it from a good download, so code that judges a reply by its content, or that treats 404 alone as an error, returns success and fails the test. PdfUtils probably checks for a successful status in general, in which case this case passes without any change there. That still has to be confirmed by running the test. After both failures the test downloads the leaflet, to show that an error reply does not block the next request.

The recorded paths need some care with threads. The handler runs on a thread of the server, while the assertions run on the test thread, so a plain mutable list would be unsafe. CopyOnWriteArrayList from the standard library handles this and still compares equal to an ordinary list with the same elements. The path is recorded before the reply is sent, so it is already in the list when downloadPdf returns. JUnit creates a new instance of the class for each test, so the list starts empty every time.

The share check looks at the chooser action, the MIME type and the read permission flag, but not at the document. If createShareIntent left out the EXTRA_STREAM extra, every present assertion would still pass and the receiving app would get nothing. The new assertions require ACTION_SEND and a stream whose path is "/cache/leaflet.pdf". With the extra missing, stream is null, stream?.path is null, and assertEquals fails. The part needs no coroutine as far as I can tell, so its test is a plain function; createShareIntent is presumably not a suspend function.

All existing assertions stay, including the file name, the exact bytes, the failed Result for missing.pdf and the bit mask on the flags. The comment at the top describes two tests and one download scenario, which stops being true, so I rewrite that part to describe the reply table and the new division. Production code is not touched. If one of the new cases fails, that points to a defect in PdfUtils to be fixed there, not to an assertion that should be relaxed.

@@ -2,9 +2,10 @@
  * Runs PdfUtils against a local HTTP server on a loopback port, using a real OkHttp-backed Ktor
  * client and a file factory that places downloads in the app's cache directory. setUp starts the
  * server before PdfUtils is built, and tearDown closes the client and stops the server, so each
- * test gets its own server and port. One test covers the URL helpers, which need no network; the
- * other downloads through the server, checks that a missing path fails, and inspects the share
- * chooser intent.
+ * test gets its own server and port. The server answers from a fixed table of replies and records
+ * each path it is asked for. One test covers the URL helpers and one the share chooser intent, and
+ * neither needs the network; the others download through the server, both documents that arrive
+ * and requests that are answered with an error status.
  */
 package app.pdf
 
@@ -15,6 +16,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,6 +39,19 @@
      * The server sends these exact bytes, and the downloaded file must match them byte for byte.
      */
     private val pdf = "%PDF-1.4 test".toByteArray()
+    /** Holds every byte value and exceeds usual buffer sizes, so a lossy or partial copy shows. */
+    private val scan = ByteArray(200_000) { it.toByte() }
+    /**
+     * The status and body for each known path. broken.pdf carries the same bytes as leaflet.pdf,
+     * so only its status tells that the request failed.
+     */
+    private val replies = mapOf(
+        "/docs/leaflet.pdf" to (200 to pdf),
+        "/docs/scan.pdf" to (200 to scan),
+        "/docs/broken.pdf" to (500 to pdf),
+    )
+    /** The requested paths in order, written by the server's thread and read by the test. */
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
     private lateinit var client: HttpClient
     private lateinit var pdfUtils: PdfUtils
@@ -47,11 +62,14 @@
         // Port 0 lets the operating system pick a free port, and a backlog of 0 means the system
         // default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only this path is registered, so any other path, such as /docs/missing.pdf, gets the
-        // server's 404 reply.
-        server.createContext("/docs/leaflet.pdf") { exchange ->
-            exchange.sendResponseHeaders(200, pdf.size.toLong())
-            exchange.responseBody.use { it.write(pdf) }
+        // One handler serves every path, so requests for unknown paths are recorded too. Those,
+        // such as /docs/missing.pdf, get a 404 reply with an error page as its body.
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val (status, body) = replies[path] ?: (404 to "<h1>Not Found</h1>".toByteArray())
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         server.start()
         // The port is chosen when the server binds, so the base URL is built from the server's
@@ -86,19 +104,48 @@
     }
 
     @Test
-    fun aPdfIsDownloadedIntoTheCacheAndShared() = runBlocking {
+    fun aPdfIsDownloadedIntoTheCache() = runBlocking {
         val file = pdfUtils.downloadPdf("$base/docs/leaflet.pdf").getOrThrow()
         assertEquals("leaflet.pdf", file.name)
+        assertEquals(context.cacheDir, file.parentFile)
         assertArrayEquals(pdf, file.readBytes())
-        // The 404 from the server comes back as a failed Result, not as an exception.
+        assertEquals(listOf("/docs/leaflet.pdf"), requests)
+    }
+
+    @Test
+    fun aLargeBinaryPdfArrivesWholeBesideAnEarlierOne() = runBlocking {
+        val leaflet = pdfUtils.downloadPdf("$base/docs/leaflet.pdf").getOrThrow()
+        val scanned = pdfUtils.downloadPdf("$base/docs/scan.pdf").getOrThrow()
+        assertEquals("scan.pdf", scanned.name)
+        assertArrayEquals(scan, scanned.readBytes())
+        // The second download has a file of its own and leaves the first one as it was.
+        assertArrayEquals(pdf, leaflet.readBytes())
+    }
+
+    @Test
+    fun anErrorStatusIsAFailedResult() = runBlocking {
+        // An error status comes back as a failed Result, not as an exception.
         assertTrue(pdfUtils.downloadPdf("$base/docs/missing.pdf").isFailure)
+        assertTrue(pdfUtils.downloadPdf("$base/docs/broken.pdf").isFailure)
+        // Both requests reached the server, so the failures do not come from an unsent request.
+        assertEquals(listOf("/docs/missing.pdf", "/docs/broken.pdf"), requests)
+        // A failed download does not get in the way of the next one.
+        assertTrue(pdfUtils.downloadPdf("$base/docs/leaflet.pdf").isSuccess)
+    }
 
+    @Test
+    fun aPdfIsSharedThroughAChooser() {
         val share = pdfUtils.createShareIntent(Uri.parse("content://com.taltatia.kaufda.fileprovider/cache/leaflet.pdf"))
         // The send intent is wrapped in a chooser and travels in the chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         @Suppress("DEPRECATION")
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
+        // The document itself travels as the stream of the send intent.
+        @Suppress("DEPRECATION")
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals("/cache/leaflet.pdf", stream?.path)
         // The flags are tested with a bit mask because other flags may also be set. What matters
         // is that the receiver gets read access to the URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
